The assertions over screen contents in the advanced search tests are hard to read and say little when they fail. Several tests fold every expectation about a screen into one boolean: titles that must appear and titles that must not, joined with "&&" and "!". Other checks wrap a negated `contains` in `assertTrue` and give no message at all. When one of them breaks, the report says only that a condition was false. It does not say which title was missing or which one leaked into the list. Each expectation should be checked and reported on its own, and a failed negative check should show the screen it was made against.

Every test here drives the app through `Host`, grabs the screen with `host.print()` and asserts over the returned string. The assertions mix two idioms. One is the compound condition: `assertTrue(results, results.contains("Лукоморье") && !results.contains("Чертог Черномора") && !results.contains("Ночной город"))`. Several expectations are squeezed into one boolean, some of them negated. The other is the bare negation, `assertTrue(!host.print().contains("Любовная линия"))`, which has no message, so a failure prints nothing about the screen.

Both hide what went wrong. With the compound form the message is the whole printed screen, but the reader still has to work out which clause was false. Did the filter drop the fanfic it should keep, or keep one it should drop? Those point at different bugs. The search parameters could be lost, or a filter could be ignored. With the bare negation a failure is just an `AssertionError` with no text, and the screen has already been thrown away.

The clearer idiom is one assertion per expectation. `assertTrue` checks what must be on screen and `assertFalse` checks what must not be, and each gets the printed screen as its message. JUnit's `Assert` already has `assertFalse` with a message overload, so the only new dependency is a static import next to the existing `assertEquals` and `assertTrue` imports. I considered a small helper taking lists of shown and hidden titles. But the file's style is plain inline JUnit calls, and a helper would hide which title a failing line refers to just as much as the conjunction does. Splitting the calls keeps each check visible at its line number.

The pass condition must not change. A conjunction holds exactly when every conjunct holds, and a sequence of assertions passes exactly when each one passes. So splitting `a && !b && !c` into `assertTrue(a)`, `assertFalse(b)`, `assertFalse(c)` accepts and rejects the same screens. The only difference is which line fails and with what message. Short-circuiting does not matter here, because `contains` and `matches` on a string have no side effects. No check becomes weaker. The `restored` check keeps both the input text and the regular expression over the R switch, now as two assertions.

For the bare negations I first store the screen in a local variable, `cleared` in the tag test and `afterDelete` in the saved-search test. The same string then serves as both the checked value and the failure message. That matches what the file already does with `results`, `cleared` and `restored`. Printing the screen once and asserting on it checks the same state that the inline `host.print()` call did.

The change covers every place with a compound or negated condition: the result checks in all five search tests, the "Очистить" check in the tag test, and the cleared, restored, results and after-delete checks in the saved-search test. Assertions that already test a single condition stay as they are, such as `host.print().contains("Найти")`, `contains("Глав:")`, `contains("Руслан/Людмила")` and the `assertEquals` calls on `saved()`. Each already checks one expectation at its own line.

Take the rewards test. Suppose the rewards filter is ignored and the list shows all three fanfics. Today the single `assertTrue` fails with the whole screen as its message, and nothing says which part broke. With the split checks, `assertTrue(results, results.contains("Лукоморье"))` passes. Then `assertFalse(results, results.contains("Чертог Черномора"))` fails at its own line, so the report shows that an unrewarded fanfic leaked through. Or take the tag test after "Очистить". If the tag stays on the form, the present `assertTrue(!...)` fails with no message. The new `assertFalse(cleared, cleared.contains("Любовная линия"))` fails and carries the printed form, where the leftover tag can be seen.

There is nothing else to adjust. No helper, fixture or realm cleanup changes, the test names and comments still describe what each test does, and the order of the UI steps stays the same. The only thing to confirm is that the new statements keep the eight-space indentation and the message-first argument order used throughout the file.

@@ -1,6 +1,7 @@
 package ru.renberel.dorteno.reader.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
@@ -37,7 +38,9 @@
 
         host.click("Найти");
         String results = host.print();
-        assertTrue(results, results.contains("Поиск") && results.contains("Лукоморье") && results.contains("Чертог Черномора"));
+        assertTrue(results, results.contains("Поиск"));
+        assertTrue(results, results.contains("Лукоморье"));
+        assertTrue(results, results.contains("Чертог Черномора"));
 
         host.click("Лукоморье");
         assertTrue(host.print().contains("Глав:"));
@@ -52,7 +55,9 @@
 
         host.click("Найти");
         String results = host.print();
-        assertTrue(results, results.contains("Чертог Черномора") && !results.contains("Лукоморье") && !results.contains("Ночной город"));
+        assertTrue(results, results.contains("Чертог Черномора"));
+        assertFalse(results, results.contains("Лукоморье"));
+        assertFalse(results, results.contains("Ночной город"));
     }
 
     // A pairing built from the picked fandom's characters (the site's ajax/fandoms/characters) and included lists
@@ -69,7 +74,8 @@
 
         host.click("Найти");
         String results = host.print();
-        assertTrue(results, results.contains("Лукоморье") && !results.contains("Чертог Черномора"));
+        assertTrue(results, results.contains("Лукоморье"));
+        assertFalse(results, results.contains("Чертог Черномора"));
     }
 
     // A rewards minimum lists only the site's fanfics with as many rewards.
@@ -81,7 +87,9 @@
 
         host.click("Найти");
         String results = host.print();
-        assertTrue(results, results.contains("Лукоморье") && !results.contains("Чертог Черномора") && !results.contains("Ночной город"));
+        assertTrue(results, results.contains("Лукоморье"));
+        assertFalse(results, results.contains("Чертог Черномора"));
+        assertFalse(results, results.contains("Ночной город"));
     }
 
     // A tag found through the tag picker (the site's tags/search) and included lists only the site's fanfics
@@ -99,11 +107,14 @@
 
         host.click("Найти");
         String results = host.print();
-        assertTrue(results, results.contains("Лукоморье") && !results.contains("Чертог Черномора") && !results.contains("Ночной город"));
+        assertTrue(results, results.contains("Лукоморье"));
+        assertFalse(results, results.contains("Чертог Черномора"));
+        assertFalse(results, results.contains("Ночной город"));
 
         host.back();
         host.click("Очистить");
-        assertTrue(!host.print().contains("Любовная линия"));
+        String cleared = host.print();
+        assertFalse(cleared, cleared.contains("Любовная линия"));
     }
 
     // A search (rating and title) is saved, listed, emptied by "Очистить", restored into the form by a tap,
@@ -122,21 +133,25 @@
 
         host.click("Очистить");
         String cleared = host.print();
-        assertTrue(cleared, !cleared.contains("Черн") && !cleared.contains("Switch [on]"));
+        assertFalse(cleared, cleared.contains("Черн"));
+        assertFalse(cleared, cleared.contains("Switch [on]"));
 
         host.click("Мой поиск");
         String restored = host.print();
-        assertTrue(restored, restored.contains("[input=Черн]") && restored.matches("(?s).*Text \"R\" \\[click\\]\\s+Switch \\[on\\].*"));
+        assertTrue(restored, restored.contains("[input=Черн]"));
+        assertTrue(restored, restored.matches("(?s).*Text \"R\" \\[click\\]\\s+Switch \\[on\\].*"));
         host.click("Найти");
         String results = host.print();
-        assertTrue(results, results.contains("Чертог Черномора") && !results.contains("Лукоморье"));
+        assertTrue(results, results.contains("Чертог Черномора"));
+        assertFalse(results, results.contains("Лукоморье"));
 
         host.back();
         host.click("Значок звёздочки");
         assertEquals("PINNED", saved().get(0).getQueryTypeName());
         host.click("Удалить");
         assertEquals(List.of(), saved());
-        assertTrue(!host.print().contains("Text \"Мой поиск\""));
+        String afterDelete = host.print();
+        assertFalse(afterDelete, afterDelete.contains("Text \"Мой поиск\""));
     }
 
     /** The search form with "Сказки Пушкина" picked from the picker's suggestions (the site's fandoms/search). */
